Topor stacks can only go up one at a time or be wiped out completely. There is no way to take a single stack away from a player, so an admin who overshoots has to clear everything and re-add stacks one by one. We want a way to lower a player's count by one. The effect should follow at the new amplifier, and the change should be saved right away like every other change. When the last stack goes, it should behave like a full clear. A player with no stacks should be left untouched.

Today the manager changes a stored count in two ways only. addStack reads the current value with getOrDefault(..., 0), adds one and caps the result with Math.min at 20. It stores the result, reapplies the effect and saves. removeStacks drops the player's entry outright, strips TOPOR_STACK_EFFECT inside the forceRemove guard and saves. There is nothing in between. The command side probably exposes only these two operations plus a read through getStacks, so stepping a count down means wiping it and climbing back up. Each of those steps rewrites the whole file.

The need is a decrement that mirrors addStack. I want it in this class and not built in the command out of removeStacks and repeated addStack calls. The manager is the one place that keeps the map, the effect and the file in step. Composing it elsewhere would also mean several saves and several effect swaps for a single logical change.

The new method reads the current count the same way addStack does. If the count is 0 or less, there is nothing to take away. It returns 0 without touching the map, the effect or the file. This matches restoreEffect, which also leaves a player alone when no stacks are stored. Otherwise the new level is the current count minus one. If that reaches 0, the entry is removed from the map and not stored as 0. That keeps the file in the same shape removeStacks leaves it in, with no entry for the player. Any positive level is put back into the map.

For the effect I reuse applyEffect and do not copy its logic. It already removes the old instance inside the forceRemove guard. For a level of 0 or less it only removes, and otherwise it adds the effect with amplifier level − 1. So a decrement to 0 gets exactly the removal that removeStacks performs, and a decrement to a positive level gets the re-amplified effect. After that the method saves, so a decrement reaches disk as soon as addStack's increment does. It returns the new level so a caller can report it without a second getStacks lookup. The existing methods keep their void signatures and their behaviour.

One edge case comes from load. The field comment says load copies whatever the file holds, so a count above 20 can sit in memory. addStack already pulls such a value down to 20 on its next call. I apply the same cap to the decrement with Math.min(current - 1, 20), so no path can leave a count above the limit after a change. With a stored 25, the decrement gives 20 and not 24. That is consistent with what addStack would give for the same entry.

Two examples. With 3 stacks, today the only options are to add a fourth or to clear all three. With the new method the count becomes 2, the effect is reapplied with amplifier 1, the file holds 2 for that UUID, and 2 is returned. With 1 stack, the entry is removed, applyEffect(player, 0) only strips the effect, the saved JSON no longer lists the player, and 0 comes back. A player with no entry gets 0 back and no write happens.

Besides the method itself, the comments need mending. The field comment says only addStack keeps counts between 1 and 20, which stops being the whole story. The removeStacks comment should make clear that it clears everything at once, as opposed to the single-step decrement. The applyEffect comment already describes the level-0 path the decrement relies on and can stay as it is.

A test should pin down several things. The test suite already calls clear, so a fresh map is easy to set up. From that state, the decrement on an unknown UUID returns 0 and getStacks stays 0. After addStack twice, one decrement leaves getStacks at 1. A second decrement leaves 0 and no entry. A third call is a no-op. The file contents after the last real decrement should match what removeStacks produces for the same player.

@@ -28,7 +28,8 @@
 public class ToporStackManager {
     
     /**
-     * addStack keeps counts between 1 and 20; load copies whatever the file holds.
+     * addStack and removeStack keep counts between 1 and 20, and a count that drops to 0 is
+     * removed from the map; load copies whatever the file holds.
      */
     private static final Map<UUID, Integer> playerStacks = new ConcurrentHashMap<>();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -68,6 +69,28 @@
     }
     
     /**
+     * Lowers the player's count by one, capped at 20 like addStack, and reapplies the effect at
+     * the new amplifier. When the last stack goes the entry is dropped and the effect removed,
+     * as removeStacks does. Saves at once. A player with no stacks is left as is and nothing is
+     * written. Returns the new count.
+     */
+    public static int removeStack(class_3222 player) {
+        int current = playerStacks.getOrDefault(player.method_5667(), 0);
+        if (current <= 0) {
+            return 0;
+        }
+        int newLevel = Math.min(current - 1, 20);
+        if (newLevel <= 0) {
+            playerStacks.remove(player.method_5667());
+        } else {
+            playerStacks.put(player.method_5667(), newLevel);
+        }
+        applyEffect(player, newLevel);
+        save(player.field_13995);
+        return newLevel;
+    }
+    
+    /**
      * The old instance is removed first because the amplifier changes with the level. The new one
      * gets duration Integer.MAX_VALUE and amplifier level − 1, and a level of 0 or less only
      * removes it.
@@ -82,7 +105,8 @@
     }
     
     /**
-     * Saves straight away, so the player's entry also disappears from the file.
+     * Clears every stack at once, unlike removeStack which takes away one. Saves straight away,
+     * so the player's entry also disappears from the file.
      */
     public static void removeStacks(class_3222 player) {
         playerStacks.remove(player.method_5667());
